In the progress button component, each of the three styles repeats the same steps for the title and the subtitle: look up the text view, set a text appearance, set the caps flag and, in one case, set the gravity. The few values that actually differ between styles are hard to spot among the repeated lines, and one forgotten step would let a setting from the previous style carry over. Please remove this repetition so that each style states only what is particular to it. This is a pure cleanup: every style must look exactly as it does today, and callers must notice nothing.

The methods renderComplete, renderNoContent and renderRegular all have the same shape. Each one finds title_textview, calls setTextAppearance and assigns isAllCaps, then does the same for subtitle_textview. Across the three methods that makes six nearly identical apply blocks, and onRenderLayout adds two more lookups of the same views to reset their gravity to LEFT. The information that really varies is small: two text appearances per style, one title in capitals, and one style with centred text.

The cost is mostly in reading and changing the code. REGULAR and COMPLETE use the same two appearances with the roles swapped: REGULAR gives the title TextStyle4_Grey4_Bold and the subtitle TextStyle3_Grey1_Bold, while COMPLETE does the reverse. That relation is hard to see across separate blocks. There is also a rule that every block has to follow by hand: isAllCaps must be assigned even when it is false, because the same views are styled again on a later render and REGULAR may have set the title to capitals before. A further style written from scratch could easily omit that line.

I want one private function, applyTextStyles, that takes the title appearance and the subtitle appearance, plus a titleAllCaps parameter that defaults to false. It always assigns isAllCaps on both views, so the rule lives in one place. The subtitle needs no parameter of its own, since all three styles set its isAllCaps to false today. I keep setTextAppearance before isAllCaps, because a text appearance can carry its own caps setting and the explicit flag has to win, as it does now.

Gravity gets a second small function, setTextGravity, which sets the same value on both texts. The tempting alternative is to make gravity another parameter of applyTextStyles, defaulting to LEFT, and to drop the reset at the start of onRenderLayout. That would not be equivalent. The when over style has no else branch, so an Int other than the three constants calls no render method, yet the reset still runs and puts both texts back to LEFT. Folding gravity into the style call would lose that, so the reset stays ahead of the when and renderNoContent then overrides it with CENTER.

I also considered a lookup table or a small class holding the values per style. For three styles that adds a type and an indirection without removing any more repetition, and renderNoContent would still need its own step for the addRelativeLayoutRule call on text_layout. Keeping the three render methods leaves the when as it is, and that layout rule stays where it stands, before the text styling.

Take a render with REGULAR followed by one with COMPLETE. Under the present lines, the first leaves the title with TextStyle4_Grey4_Bold and isAllCaps true, and the second sets TextStyle3_Grey1_Bold and isAllCaps false. With the new functions, renderRegular passes titleAllCaps = true, and renderComplete relies on the default, so the title ends with the same appearance and isAllCaps false. For NO_CONTENT, both texts are first set to LEFT. The title then gets TextStyle3_Grey1_Bold, the subtitle gets TextStyle4_Grey2_Regular, and both end with CENTER, before and after the change. The only difference is that the title is now centred after the subtitle has been styled instead of before, which has no effect on the result.

The main risk is that applyTextStyles takes two Int arguments of the same kind, so swapping them compiles without complaint. For REGULAR and COMPLETE, a swap would simply give each the other's text appearances. A test should therefore check the title and the subtitle separately for each of the three styles. It should also cover the transitions: capitals disappear when REGULAR gives way to another style, and text returns to the left after NO_CONTENT. When checking gravity, it should compare the horizontal part, because TextView adds TOP if no vertical gravity is given.

Nothing outside the class has to change. Both new functions are private, and the composite that holds this component calls setStyle with a single argument, which I do not touch. The comment above the gravity reset also remains true, since renderNoContent still centres both texts and the reset still undoes that on the next render.

@@ -64,10 +64,7 @@
     override fun onRenderLayout() {
         // Gravity is reset to LEFT on every render because renderNoContent centers both texts;
         // without this, leaving NO_CONTENT would keep them centered.
-        rootView.findViewById<CustomTextView>(R.id.title_textview).gravity = LEFT
-
-        val subtitleTextView = rootView.findViewById<CustomTextView>(R.id.subtitle_textview)
-        subtitleTextView.gravity = LEFT
+        setTextGravity(LEFT)
 
         when (style) {
             Style.REGULAR -> renderRegular()
@@ -77,15 +74,7 @@
     }
 
     private fun renderComplete() {
-        rootView.findViewById<CustomTextView>(R.id.title_textview).apply {
-            setTextAppearance(R.style.TextStyle3_Grey1_Bold)
-            isAllCaps = false
-        }
-
-        rootView.findViewById<CustomTextView>(R.id.subtitle_textview).apply {
-            setTextAppearance(R.style.TextStyle4_Grey4_Bold)
-            isAllCaps = false
-        }
+        applyTextStyles(R.style.TextStyle3_Grey1_Bold, R.style.TextStyle4_Grey4_Bold)
     }
 
     private fun renderNoContent() {
@@ -93,28 +82,29 @@
             addRelativeLayoutRule(CENTER_IN_PARENT)
         }
 
+        applyTextStyles(R.style.TextStyle3_Grey1_Bold, R.style.TextStyle4_Grey2_Regular)
+        setTextGravity(CENTER)
+    }
+
+    private fun renderRegular() {
+        applyTextStyles(R.style.TextStyle4_Grey4_Bold, R.style.TextStyle3_Grey1_Bold, titleAllCaps = true)
+    }
+
+    // isAllCaps is always assigned, so that no style keeps the capitals of the one before it.
+    private fun applyTextStyles(titleAppearance: Int, subtitleAppearance: Int, titleAllCaps: Boolean = false) {
         rootView.findViewById<CustomTextView>(R.id.title_textview).apply {
-            setTextAppearance(R.style.TextStyle3_Grey1_Bold)
+            setTextAppearance(titleAppearance)
+            isAllCaps = titleAllCaps
+        }
+        rootView.findViewById<CustomTextView>(R.id.subtitle_textview).apply {
+            setTextAppearance(subtitleAppearance)
             isAllCaps = false
-            gravity = CENTER
-        }
-
-        rootView.findViewById<CustomTextView>(R.id.subtitle_textview).apply {
-            setTextAppearance(R.style.TextStyle4_Grey2_Regular)
-            isAllCaps = false
-            gravity = CENTER
-        }
-    }
-
-    private fun renderRegular() {
-        rootView.findViewById<CustomTextView>(R.id.title_textview).apply {
-            setTextAppearance(R.style.TextStyle4_Grey4_Bold)
-            isAllCaps = true
-        }
-        rootView.findViewById<CustomTextView>(R.id.subtitle_textview).apply {
-            setTextAppearance(R.style.TextStyle3_Grey1_Bold)
-            isAllCaps = false
-        }
+        }
+    }
+
+    private fun setTextGravity(textGravity: Int) {
+        rootView.findViewById<CustomTextView>(R.id.title_textview).gravity = textGravity
+        rootView.findViewById<CustomTextView>(R.id.subtitle_textview).gravity = textGravity
     }
 
     override fun onPopulateView() {
